Loading more messages can show the same message twice. When a new message arrives between two page requests, older entries shift onto the next page, and the handler appends that whole page without comparing it to what is already listed. A page with a repeated id inside it is also shown as is. The list should show each message id once, while messages without an id still appear. A fresh refresh must start clean, and a page that brings nothing new should still tell the user there are no more messages.

Today the handler dismisses the progress dialog, checks `msg.what` and the `errorcode`, and stores `newmsgnum`. It then builds a `QuestionInfo` for every element of `infomsg` and hands the whole page to `activity.messages.addAll(questionList)`. Nothing compares the new entries with rows already in the list. The header comment says this plainly: the refresh task clears the list and the load-more task asks for the next page, so this handler only appends.

Pure appending works only if page boundaries never move. A message list is not a frozen data set. If the server counts pages from the newest message, every message that arrives between loading page 1 and loading page 2 pushes the oldest rows of page 1 onto page 2. Say page 1 held ids "20" down to "11" and message "21" then arrives. Page 2 probably starts at "11", so today "11" is appended a second time and the user sees the same message twice. The loop has the same gap within one page: two elements with the same id both become rows.

I want the handler to remember which ids are already on screen and skip any it meets again. `QuestionInfo` only shows setters in this code, so I should not rely on reading ids back from `activity.messages`. Instead the handler keeps its own `Set<String>` of seen ids as a field. The handler is created once per activity, as `new MessageHandler(this)` in a field initialiser, so the set lives as long as the list it describes.

The set must not outlive a refresh. The refresh task clears the list before it asks for page 1. So if `activity.messages` is empty when a successful reply is handled, the ids remembered so far belong to no row, and I clear the set. This needs no change to the refresh task and no new signal between the tasks. The only other way to meet an empty list is a load-more after an empty first page, and then the set is already empty, so clearing it does no harm. `messages` is probably a `List`, given the `addAll` call, so `isEmpty()` is available. I put the reset after the `errorcode` check, so an error reply leaves everything as it was.

I also have to choose where the set is updated. If I added each id to the field while looping, an exception later in the loop would end in the generic "数据返回不正确!" toast with no rows added, yet those ids would already count as seen. The next successful load would then drop them for good. So the loop collects the page's ids in a local `pageIds` set, checks each id against both sets, and copies `pageIds` into the field only after `addAll` succeeds. A page that fails leaves no trace.

An element without an id cannot be compared, so it is appended as before. The condition is written so that a null id skips the check entirely. If fastjson returns null for an element, that element is skipped rather than triggering an exception that would throw away the whole page. I fetch each element once into a local `JSONObject` instead of calling `getJSONObject(i)` four times. The unused `tempInfo` goes away, since the loop is rewritten around it anyway.

A missing `infomsg` still yields a null array, and the `size()` call in the loop header still throws into the catch. That comment stays true and I leave it alone. A null `errorcode` still throws when unboxed, as its comment says.

The empty-page toast now covers one more case. `questionList.size() == 0` is true both for an empty page and for a page whose entries were all already shown. In both cases the user gets nothing new, so "没有更多消息了！" is the right message, and the existing rows stay in place. I update the comment above that check to say so. When anything was skipped, I log how many entries were skipped through `Logger.debug` with the same "MessageActivity" tag the handler already uses. Repeated ids are then easy to spot without changing anything the user sees.

Taking the example through both versions: with page 1 holding "20" to "11" and page 2 returning "11" to "2", the present code ends with 20 rows and "11" appears twice. The new code ends with 19 distinct rows, and "11" is skipped as already seen. If page 2 instead returned only "12" and "11", the present code appends both duplicates with no toast. The new code appends nothing and shows the no-more toast, because the page brought nothing new.

Other alternatives are worse. Clearing and rebuilding the list on every page would lose scroll position and conflict with the load-more design. Fixing page offsets in the load-more task would need to know how the server pages, which nothing here shows. Skipping by id at the one place where rows enter the list handles both the shifting-page case and the repeated-within-page case.

The file header comment has to change because "this handler only appends" stops being accurate. It now says the handler appends only entries whose id has not been seen since the last refresh, and that it treats an empty list as the start of a fresh load.

A test should pin down several cases. Two consecutive replies sharing an id yield one row. A single reply with a repeated id yields one row. Entries with no id are all kept. An empty `messages` list before a reply resets the memory, so a refreshed page 1 is shown in full. A reply that fails partway leaves its ids unremembered, so a retry shows them. An all-duplicate page triggers the no-more toast and leaves the adapter's rows unchanged.

@@ -2,9 +2,11 @@
  * Handles one page of the message list reply while the shared progress dialog is showing. After
  * the failure and errorcode checks, it stores the "newmsgnum" string in AppConfig.userToken. It
  * then turns each "infomsg" entry into a QuestionInfo with content, send time, bread and id,
- * appends the page to activity.messages and tells the adapter to redraw. MessageRefreshTask clears
- * the list before loading page 1 and MessageLoadMoreTask asks for the next page, so this handler
- * only appends.
+ * appends the entries whose id has not been shown since the last refresh to activity.messages and
+ * tells the adapter to redraw. MessageRefreshTask clears the list before loading page 1 and
+ * MessageLoadMoreTask asks for the next page, so this handler only appends; an empty list is taken
+ * as the start of a fresh load and forgets the ids seen before it. Entries without an id are
+ * always appended.
  */
 package com.dalvilix.kuaxuewang.activities;
 
@@ -20,12 +22,16 @@
 import com.dalvilix.kuaxuewang.util.UnicodeUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 处理消息列表请求的返回结果，并刷新列表
  */
 final class MessageHandler extends Handler {
 	final MessageActivity activity;
+	/** Ids of the messages currently in activity.messages. */
+	private final Set<String> seenIds = new HashSet<String>();
 
 	MessageHandler(MessageActivity activity) {
 		this.activity = activity;
@@ -61,32 +67,54 @@
 					}
 					AppConfig.userToken = activity.jsonObject
 							.getString("newmsgnum");
+					// A refresh clears activity.messages before page 1 is requested, so an
+					// empty list means the ids seen so far no longer belong to any row.
+					if (activity.messages.isEmpty()) {
+						seenIds.clear();
+					}
 					// A missing "infomsg" gives null, and the size() call in the loop then throws,
 					// ending in the generic error toast.
 					activity.jsonArray = activity.jsonObject
 							.getJSONArray("infomsg");
 					ArrayList<QuestionInfo> questionList = new ArrayList<QuestionInfo>();
-					QuestionInfo tempInfo = new QuestionInfo();
+					// Ids of this page are remembered only once the page has been added, so a
+					// page that fails halfway does not hide its messages from the next load.
+					Set<String> pageIds = new HashSet<String>();
+					int skipped = 0;
 					for (int i = 0; i < activity.jsonArray.size(); i++) {
+						JSONObject item = activity.jsonArray.getJSONObject(i);
+						if (item == null) {
+							skipped++;
+							continue;
+						}
+						String id = item.getString("id");
+						// Messages arriving between two page requests push older rows onto the
+						// next page, so the same id can come back; show each id only once.
+						if (id != null
+								&& (seenIds.contains(id) || !pageIds.add(id))) {
+							skipped++;
+							continue;
+						}
 						QuestionInfo info = new QuestionInfo();
-						info.setContent(activity.jsonArray.getJSONObject(i)
-								.getString("content"));
-						info.setSendtime(activity.jsonArray.getJSONObject(i)
-								.getString("sendtime"));
-						info.setBread(activity.jsonArray.getJSONObject(i)
-								.getString("bread"));
-						info.setId(activity.jsonArray.getJSONObject(i)
-								.getString("id"));
+						info.setContent(item.getString("content"));
+						info.setSendtime(item.getString("sendtime"));
+						info.setBread(item.getString("bread"));
+						info.setId(id);
 						questionList.add(info);
 					}
-					// An empty page leaves the existing rows in place and only tells the user
-					// there are no more messages.
+					if (skipped > 0) {
+						Logger.debug("MessageActivity", "skipped " + skipped
+								+ " repeated or empty messages");
+					}
+					// A page that is empty or holds only messages already shown leaves the
+					// existing rows in place and only tells the user there are no more messages.
 					if (questionList.size() == 0) {
 						Toast.makeText(activity, "没有更多消息了！", Toast.LENGTH_SHORT)
 								.show();
 					}
 
 					activity.messages.addAll(questionList);
+					seenIds.addAll(pageIds);
 
 					activity.adapter.setData(activity.messages);
 
